Searching the scan-mode order list with two terms, such as part of a mail number and part of an address, finds nothing, because the whole text must sit inside one field. Orders containing every typed word should be found, and stray spaces should not matter, so couriers can narrow long lists.

The search loop hands the typed text to match as one string, and match tests it against the mail number, then the receiver name, then the receiver address. A space is therefore just another character to find. Take an order with mail number "A1234" and address "North Road 5". The text "12 North" drops it today, since no single field contains that whole string, although both pieces are there. A trailing space does similar harm: "12 " misses "A1234".

I split the text into words once, before the loop, and keep an order only when match succeeds for each word. Leaving match as the test for a single word keeps its field order and null handling in one place. Joining the three fields into one string and searching that would be shorter, but it would not help when words are typed in a different order from the fields, and it could produce hits across a field boundary. Requiring all words rather than any of them is what makes a second word narrow the list.

With the new lines "12 North" becomes "12" and "North"; the first is found in the mail number and the second in the address, so the order stays. "12 South" still drops it. A single word behaves as it does now. A phrase such as "North Road" that sits in one field still matches, because each of its words is in that field too, though orders holding the words apart now appear as well. Case still matters.

The full-width space counts as a separator, since Chinese keyboards commonly produce it. Text made only of spaces yields no words, so every non-null order is kept, where today only orders containing those spaces are. That is also why the null check stands ahead of the word loop. Tests should pin words in different fields, one missing word, leading and trailing spaces, the full-width space, and spaces alone with a null entry in the data.

@@ -111,10 +111,12 @@
     result.setIsEnd(true);
 
     List<DeliveryOrder> tmp = new ArrayList<DeliveryOrder>();
-    // Matching is a case-sensitive substring test, so text "12" keeps an order whose mail number
-    // is "A1234".
+    // The text is split at white space, the full-width space included, and every word must be
+    // found. Each word is a case-sensitive substring test, so text "12" keeps an order whose mail
+    // number is "A1234".
+    String[] words = text.split("[\\s\u3000]+");
     for (DeliveryOrder order : mEntireOrders.getListData()) {
-      if (match(order, text)) {
+      if (matchAll(order, words)) {
         tmp.add(order);
       }
     }
@@ -132,6 +134,22 @@
 
     // 选中状态随着搜索结果的改变而改变
     notifyCheckStateChanged();
+  }
+
+  /**
+   * Different words may be found in different fields. Without any word every non-null order
+   * matches.
+   */
+  private boolean matchAll(DeliveryOrder order, String[] words) {
+    if (order == null) {
+      return false;
+    }
+    for (String word : words) {
+      if (!match(order, word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
